The circle member list tells the previous screen about membership changes only in a narrow case. Nothing in the class ever sets the result callback, so each caller has to reach into a static field and write the awkward "isIsManager" extra by hand. The changed flag is lost when the screen is recreated. Only the hardware back press reports a change. The screen should offer one proper way to open it with a result callback. It should report a change once on every way of leaving, say which circle changed, and keep the change across recreation.

Today the screen reads its circle id from the "circleId" extra and the manager flag from "isIsManager". It keeps `hasChanged` in an instance field. In `onBackPressed` it calls the static `resultCallback` with an empty `Intent` when that flag is true. The flag is forced to false at the start of `initData`, and the comment on the static field admits that no code in the class assigns it. Whoever opens this screen must therefore assign a package-level static field, build the intent, and spell the extra keys correctly, including the doubled "isIs". That contract is easy to get wrong and not written down anywhere.

The changed flag has two real gaps. First, `initData` runs from `onCreate`, so when the activity is rebuilt after a configuration change it sets `hasChanged` back to false. Members added before a rotation are then never reported. Second, the notification sits only in `onBackPressed`. Any exit that calls `finish()` directly skips it, for example a title-bar back arrow, which most likely ends in `finish()`. The caller would then keep showing a stale member list. The empty result intent also leaves the caller guessing which circle it is about.

I want one purpose served: the caller reliably learns that this circle's membership changed. I will add a static `launch(Activity, int, boolean, ActivityResultCallback)`. It stores the callback in `resultCallback` and starts the activity with both extras under named constants. The callback may be null. Those constants keep the exact strings "circleId" and "isIsManager". Other screens probably still start this activity with raw extras, and those intents must keep working. Renaming the stored key would silently turn every manager into a non-manager.

For recreation I override `onSaveInstanceState` to store `hasChanged` under a private key. `initData` now takes the saved bundle from `onCreate`. When the bundle is null, meaning a fresh screen, the flag still starts false, as the old comment promised. When the bundle is present, the saved value comes back. I could have used the manager or member state instead, but only the flag matters for the result, and the member list is reloaded from the server anyway.

For the exit paths I move the notification into a private `notifyResultIfChanged` and call it from both `onBackPressed` and a new `finish()` override. The platform's `onBackPressed` normally ends in `finish()`, so a back press would otherwise notify twice. A `resultDelivered` field prevents that. It starts false, the helper sets it just before calling the callback, and every later call returns early. `BaseActivity` probably does not replace the back behaviour with something that skips `finish()`. If it does, the `onBackPressed` call still covers that path, which is why I keep the call there rather than relying on `finish()` alone.

I considered putting the notification in `onDestroy` instead. That method also runs on recreation, though, and would report a change to the caller while the screen is still alive. `finish()` is the signal that the user is really leaving.

The result intent now carries the circle id under the same "circleId" key. A caller that ignores extras sees no difference. A caller that reads them can tell which circle to refresh. This is the one change a caller's callback can observe, besides being called on paths where it was silent before.

I considered clearing `resultCallback` after delivery so a finished screen does not hold it. Some other class probably assigns the field once and relies on it for several openings. Clearing it would silently stop those notifications, so I leave the static's lifetime alone. `launch` simply overwrites it each time.

Example one: a manager opens circle 12, adds two people, and whatever marks the change sets `hasChanged` to true. The device then rotates. Under the current lines the new instance runs `initData`, `hasChanged` becomes false, and the back press notifies nobody. Under the new lines the saved bundle holds true, so `hasChanged` is true again. The back press calls the callback once with an intent whose "circleId" is 12. The following `finish()` sees `resultDelivered` true and does nothing.

Example two: same circle, no rotation, and the user leaves with a path that calls `finish()` directly. Today nothing is called even though `hasChanged` is true. With the new lines `finish()` runs the helper, which calls the callback once with "circleId" 12. If `hasChanged` is false on either path, both old and new code skip the callback. A null `resultCallback` is skipped by both as well.

Edge cases: `launch` with a null callback is allowed and behaves like today's unassigned field. A caller that still starts the screen by hand with raw extras keeps working, because the keys are unchanged. Such a caller is notified only if it assigned the static itself, as before. `onSaveInstanceState` is protected on the platform activity. `BaseActivity` probably keeps it protected; if it widened it, the override's modifier would have to follow. `ActivityResultCallback` is already used unqualified in this package, and `Activity` needs a new import.

Comments have to follow the behaviour. The header comment should describe `launch`, the once-only notice on every exit, and the flag surviving recreation. The comment on `resultCallback` claiming that nothing in the class assigns it becomes false. The comment in `initData` about a fresh false value needs to mention restoration. The comment naming the "isIsManager" extra should name the constant instead.

A test should pin the following. A recreated activity with a saved true flag reports on back. A back press reports exactly once even though it also finishes. A plain `finish()` with `hasChanged` true reports once. No report happens when the flag is false. The result intent carries the circle id. `launch` writes both extras under the old key strings and replaces `resultCallback`, including with null.

@@ -2,11 +2,13 @@
  * Lists a circle's members in a pull-to-refresh list and lets managers add more. initViews builds
  * the empty list, its adapter and the ListLoader. initData then reads the extras, shows loading,
  * requests the first page into memberListCallback and attaches GroupMemberLoadMoreListener.
- * Managers get an add-person icon that opens UserSelectActivity with memberSelector. On back, the
- * static resultCallback is notified only when hasChanged is true.
+ * Managers get an add-person icon that opens UserSelectActivity with memberSelector. Callers start
+ * it through launch, which stores the static resultCallback; whenever the screen finishes, that
+ * callback is notified once, and only when hasChanged is true. hasChanged survives recreation.
  */
 package com.selvono.android.common.ui.group;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,12 @@
  * 
  */
 public class GroupMemberListActivity extends BaseActivity implements View.OnClickListener {
+	/** Extra keys read by initData; launch writes the same keys. */
+	static final String EXTRA_CIRCLE_ID = "circleId";
+	static final String EXTRA_IS_MANAGER = "isIsManager";
+	/** Key under which hasChanged is kept across recreation. */
+	private static final String STATE_HAS_CHANGED = "hasChanged";
+
 	PullToRefreshListView listView;
 	ListLoader listHelper;
 	GroupUserAdapter memberAdapter;
@@ -39,22 +47,27 @@
 	int circleId;
 	boolean isManager;
 	boolean hasChanged;
+	/** Set once resultCallback has been told about this screen's changes, so it is told only once. */
+	boolean resultDelivered;
 	UserSelectHandler memberSelector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
-	private void initData() {
-		// Starts false for each new screen, so a back press with no change notifies nobody.
-		this.hasChanged = false;
+	private void initData(Bundle savedInstanceState) {
+		// Starts false for each new screen, so leaving with no change notifies nobody; a screen that
+		// is recreated keeps the value it had saved, so changes made before recreation are reported.
+		this.hasChanged = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
+		this.resultDelivered = false;
 
-		circleId = getIntent().getIntExtra("circleId", 0);
-		// Read from the "isIsManager" extra; it defaults to false, which leaves out the add icon.
-		isManager = getIntent().getBooleanExtra("isIsManager", false);
+		circleId = getIntent().getIntExtra(EXTRA_CIRCLE_ID, 0);
+		// Read from the EXTRA_IS_MANAGER extra; it defaults to false, which leaves out the add icon.
+		isManager = getIntent().getBooleanExtra(EXTRA_IS_MANAGER, false);
 		memberSelector = new UserSelectHandler(this, circleId, this.memberSelectListener);
 
 		listHelper.showLoading();
@@ -98,11 +111,35 @@
 	@Override
 	public void onBackPressed() {
 		// notify last activity only if some thing has been changed
-		if (this.hasChanged && GroupMemberListActivity.resultCallback != null) {
-			Intent intent = new Intent();
-			GroupMemberListActivity.resultCallback.onResult(intent);
+		notifyResultIfChanged();
+		super.onBackPressed();
+	}
+
+	@Override
+	public void finish() {
+		// Leaving through the title bar or any other path that finishes also reports the change.
+		notifyResultIfChanged();
+		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_CHANGED, this.hasChanged);
+	}
+
+	/**
+	 * Tells resultCallback that the members changed, at most once per screen and only when
+	 * hasChanged is true. The result carries the circle id under EXTRA_CIRCLE_ID.
+	 */
+	private void notifyResultIfChanged() {
+		if (!this.hasChanged || this.resultDelivered || GroupMemberListActivity.resultCallback == null) {
+			return;
 		}
-		super.onBackPressed();
+		this.resultDelivered = true;
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CIRCLE_ID, circleId);
+		GroupMemberListActivity.resultCallback.onResult(intent);
 	}
 
 	/*
@@ -114,8 +151,21 @@
 			this);
 
 	/**
-	 * Static, so one value is shared by every instance and is kept after the activity finishes. No
-	 * code in this class assigns it.
+	 * Static, so one value is shared by every instance and is kept after the activity finishes.
+	 * launch assigns it each time the screen is opened through it.
 	 */
 	static ActivityResultCallback resultCallback;
+
+	/**
+	 * Opens the member list of a circle. callback, which may be null, replaces resultCallback and
+	 * is told when the screen finishes after its members changed.
+	 */
+	public static void launch(Activity activity, int circleId, boolean isManager,
+			ActivityResultCallback callback) {
+		GroupMemberListActivity.resultCallback = callback;
+		Intent intent = new Intent(activity, GroupMemberListActivity.class);
+		intent.putExtra(EXTRA_CIRCLE_ID, circleId);
+		intent.putExtra(EXTRA_IS_MANAGER, isManager);
+		activity.startActivity(intent);
+	}
 }
